The video player screen repeats itself in how it handles its start intent. The key for the optional params is declared once, then typed again as a bare literal where the intent is built, so the two can drift apart and the params would be lost silently. Reading the params back takes nested checks that only ever end in null or the params. Player setup also mixes controls, address and callbacks in one run of statements. Tidy this so each key has one definition and setup reads clearly. Existing start intents and playback behaviour must stay the same.

The screen is started through two static factories and reads back what they wrote. The weakness is that the two halves do not share one definition of the params key. EXTRA_VIDEO_PARAMS holds "params", and getPlayerParams reads through it, but the three-argument createStartIntent writes the bare literal "params". The comment on the constant even admits this, which is a sign that the code should be corrected rather than explained.

The risk is a quiet one. If someone renames the constant's value, the code still compiles, the factory keeps writing the old key and the reader looks under the new one. getPlayerParams then returns null, and since the presenter skips analytics on null, the screen would play normally while the analytics events simply stop. Nothing would crash to point at the cause, so I want the compiler to tie writer and reader together.

The first step is therefore to have the three-argument factory use EXTRA_VIDEO_PARAMS. The value stays "params", because the intent's content is what callers and the screen agree on, and I have no reason to alter it. The comment on the constant has to change too, as its remark about a literal becomes false. I give the URL key a matching comment, so both say who writes them and who reads them.

Both factories also declare a local Intent, call putExtra on it and return it. Intent.putExtra returns the same Intent, so each body can be a single chained return. I keep the three-argument version building on the two-argument one, because that already avoids writing the URL twice. The reverse, having the short version pass null params to the long one, would put a "params" entry holding null into every intent, and I do not want the extras to differ from today's.

The signatures stay exactly as they are. The page details screen calls the two-argument form with a context and a URL, and the product screen calls the other with params as well. Both get an Intent with the same component and the same extras as now, so nothing on their side has to move.

Next is getPlayerParams. Today it checks that the extras are not null, checks that the key is present, fetches the parcelable, checks that for null, casts it into a local and returns the local, with a final return null for every other path. Intent.getParcelableExtra already covers each of these cases: it returns null when there are no extras, when the key is absent and when null is stored under it. The guards add nesting without adding an outcome, so one call can replace them.

Take an intent from the two-argument factory with the URL "intro.mp4". Under the present lines the extras exist but containsKey("params") is false, so control falls to return null. Under the new line getParcelableExtra("params") finds no entry and returns null. If the three-argument factory is given null params, the key is present, the fetched value is null and the inner check leads to return null again; the direct call also yields null. With real params, both versions return the stored object.

The cast deserves a thought, since the explicit one disappears. getParcelableExtra is generic in its return type, so returning it from a method declared to give VideoPlayerParams makes the compiler infer the type and insert the cast itself. A parcelable of some other class under that key fails with a ClassCastException before and after. With the local variable gone, the Parcelable import has no remaining purpose here, and I drop it.

The URL is read in a different place from the params, in the middle of initMediaPlayer, with a comment explaining where it comes from. I prefer a small private reader beside getPlayerParams, so that the knowledge of the intent's keys sits together near the factories. It performs the same Uri.parse on the same string extra. I keep it free of any fallback: an intent without the URL makes Uri.parse throw a NullPointerException today, and this work is not the moment to decide on something gentler.

That leaves initMediaPlayer, which interleaves three jobs. It creates the MediaController and anchors it, then parses the address, then returns to the controller to attach it, then sets the error listener, then sets the video URI, and only then sets the prepared listener. A reader has to sort the statements mentally to see what belongs to what. I split out the controller work and the listener work into two private methods and let initMediaPlayer state the sequence: controls, callbacks, source.

This does shift the order slightly, so I check that it is harmless. The error listener is in place before setVideoURI today and stays so, which matters because VideoView can report a failure to open straight from that call. The prepared listener moves from after setVideoURI to before it. VideoView delivers the prepared event through the main thread's message queue, so it cannot arrive between those two statements now, and registering earlier changes nothing except that the code no longer relies on that fact. Within the controller method, anchoring still precedes attaching.

One corner of the order is visible only in a failing start. With no URL in the intent, the exception currently comes before the controller is attached and before any listener is set; afterwards it comes once both are set. It still leaves initMediaPlayer as the same exception and the video is never opened, so I accept that. The error callback keeps returning true after telling the presenter, because returning false would make VideoView treat the error as unhandled. The prepared callback keeps reading the params at the moment it fires.

I considered going further and holding the params in a field filled at creation. That would spare a second lookup, but it adds state to the activity and another ordering rule to remember, while the lookup itself is now a single line. I also leave the small view methods alone; wrapping one-line calls in helpers would lengthen the class without making any decision clearer.

For tests, the useful thing to pin down is the contract between the factories and the screen. An intent from the two-argument factory should carry the URL and no "params" entry, and one from the three-argument factory should carry the same params object under "params". A start with a failing video should still lead to the presenter's onVideoError, and a prepared one to startPlayback with the params given, or null when there are none. A test that opens the player with the two-argument intent already exists and should keep passing untouched, though I still have to run it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.MediaController;
@@ -29,10 +28,15 @@
 public class SimpleVideoPlayerActivity extends BaseDaggerActivity implements SimpleVideoPlayerView {
 
     /**
-     * Key of the parcelable params extra; the three-argument createStartIntent writes the same key
-     * as a literal.
+     * Key of the optional parcelable params extra. Only the three-argument createStartIntent writes
+     * it, and getPlayerParams reads it back.
      */
     private static final String EXTRA_VIDEO_PARAMS = "params";
+
+    /**
+     * Key of the video URL extra. Both createStartIntent methods write it, and getVideoUri reads it
+     * back.
+     */
     private static final String EXTRA_VIDEO_URL = "store.panda.clent.EXTRA.videoUrl";
 
     VideoView videoView;
@@ -44,15 +48,13 @@
     SimpleVideoPlayerPresenter presenter;
 
     public static Intent createStartIntent(Context context, String url) {
-        Intent intent = new Intent(context, SimpleVideoPlayerActivity.class);
-        intent.putExtra(EXTRA_VIDEO_URL, url);
-        return intent;
+        return new Intent(context, SimpleVideoPlayerActivity.class)
+                .putExtra(EXTRA_VIDEO_URL, url);
     }
 
     public static Intent createStartIntent(Context context, String videoUrl, VideoPlayerParams params) {
-        Intent intent = createStartIntent(context, videoUrl);
-        intent.putExtra("params", params);
-        return intent;
+        return createStartIntent(context, videoUrl)
+                .putExtra(EXTRA_VIDEO_PARAMS, params);
     }
 
     /**
@@ -60,15 +62,15 @@
      * The presenter skips analytics on null.
      */
     private VideoPlayerParams getPlayerParams() {
-        Intent intent = getIntent();
-        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_VIDEO_PARAMS)) {
-            Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_VIDEO_PARAMS);
-            if (parcelableExtra != null) {
-                VideoPlayerParams params = (VideoPlayerParams) parcelableExtra;
-                return params;
-            }
-        }
-        return null;
+        return getIntent().getParcelableExtra(EXTRA_VIDEO_PARAMS);
+    }
+
+    /**
+     * Returns the address of the video to play, parsed from the URL that createStartIntent put into
+     * the intent. The URL is required, so there is no fallback when it is missing.
+     */
+    private Uri getVideoUri() {
+        return Uri.parse(getIntent().getStringExtra(EXTRA_VIDEO_URL));
     }
 
     //region Life cycle
@@ -111,21 +113,11 @@
 
     @Override
     public void initMediaPlayer() {
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(videoView);
-        // The URL comes from the extra written by createStartIntent.
-        Uri video = Uri.parse(getIntent().getStringExtra(EXTRA_VIDEO_URL));
-        videoView.setMediaController(mediaController);
-        // Returning true marks the error as handled, so the VideoView does not also report
-        // completion; the presenter then closes the screen.
-        videoView.setOnErrorListener((mp, what, extra) -> {
-            presenter.onVideoError();
-            return true;
-        });
-        videoView.setVideoURI(video);
-        // Playback starts only after the video is prepared, and the params are read from the
-        // intent again at that moment.
-        videoView.setOnPreparedListener(mp -> presenter.startPlayback(getPlayerParams()));
+        initMediaController();
+        initPlaybackCallbacks();
+        // The source is set last, so that both callbacks are in place before the video can fail
+        // or become ready.
+        videoView.setVideoURI(getVideoUri());
     }
 
     @Override
@@ -143,4 +135,29 @@
     public void finishCurrentScreen() {
         finish();
     }
+
+    /**
+     * Gives the video the standard playback controls, anchored to the VideoView itself.
+     */
+    private void initMediaController() {
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+    }
+
+    /**
+     * Passes the result of opening the video, ready or failed, to the presenter, which decides what
+     * the screen does next.
+     */
+    private void initPlaybackCallbacks() {
+        // Playback starts only after the video is prepared, and the params are read from the
+        // intent again at that moment.
+        videoView.setOnPreparedListener(mp -> presenter.startPlayback(getPlayerParams()));
+        // Returning true marks the error as handled, so the VideoView does not also report
+        // completion; the presenter then closes the screen.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            presenter.onVideoError();
+            return true;
+        });
+    }
 }
